The single-choice step that records the "other_1" answer spells out the same three-way mapping twice: once as an if/else chain turning the stored "1", "2" or "3" into a radio button, and once as a switch turning the checked button back into that number. The code that reopens the previous step is also written out twice, once for the previous button and once for the back key. Adding or reordering an option means touching both mappings in step. The answer should be restored and saved from one definition of the options, and returning to the previous step should live in one place. Stored values and navigation must not change.

Today onCreate reads the stored "other_1" value, parses it and walks an if/else chain: 1 checks rb_other_1_1, 2 checks rb_other_1_2, 3 checks rb_other_1_3, and anything else clears the group. onCheckedChanged does the reverse with a switch over the same three ids, each case repeating the same isChecked test and the same put with a different string. The pairing between button and number is therefore written down twice, in opposite directions, and nothing ties the two copies together. If someone adds a fourth option or swaps two buttons in the layout, both places have to be edited consistently, and a mistake in one makes the restored selection disagree with what was saved.

The option number is just the button's position in the order rb_other_1_1, rb_other_1_2, rb_other_1_3, counted from one. So I can express the whole mapping as a single ordered array of button ids, OPTION_IDS. Restoring becomes a range check followed by an index lookup: a parsed choice between 1 and the array length checks OPTION_IDS[choice - 1], and everything else clears the group exactly as the final else branch does now. Saving becomes a scan over the array; when the checked id matches entry i, the value stored is String.valueOf(i + 1), which gives the same "1", "2" and "3" strings the switch writes today.

I prefer the array to a map from id to string because the order already carries the number, and a map would still need a second structure or a reverse search for the restore direction. A switch cannot be shared between both directions at all. The array also keeps the stored format untouched: later steps and the "map:" log line will see the same keys and values.

The second duplication is the trip back to the previous step. The tv_previous case in doClick and onBackPressed both build an Intent for SelectCurriculum_205, start it and finish. I want that in one private method used by both. onBackPressed still calls super.onBackPressed() after the shared method, so its order of calls stays the same; the doClick case keeps its break. The tv_next case declares its own local Intent inside its else block, so removing the case-level intent from tv_previous does not affect it.

Edge cases in the restore path: a stored "0", "4" or "-1" fails the range check and clears the group, which matches the old chain where only 1, 2 and 3 had branches. A value that is not a number still throws from Integer.parseInt as before; I am not changing that behaviour, since this is a pure simplification. A null value still takes the separate clearCheck branch above.

In the save path, a clearCheck fires the listener with id -1. The old switch matched no case, so the null findViewById result was never dereferenced. In the new loop -1 matches no entry in OPTION_IDS, so findViewById is not called at all and nothing is stored. The comment about this needs rewording because it talks about cases, and the comment in onCreate about "the last branch" also needs adjusting to speak of values outside the options.

Because the listener is registered before the restore, calling check() in onCreate still triggers onCheckedChanged and writes the same value again. With the array, check(OPTION_IDS[choice - 1]) fires the listener with that same id, the loop finds it at index choice - 1 and stores String.valueOf(choice), so the write-back is still a no-op in effect.

Two examples. With "2" stored, the old chain parses 2, reaches the second branch and checks rb_other_1_2; the listener then stores "2". With the new lines, 2 passes the range check, OPTION_IDS[1] is rb_other_1_2, it is checked, and the listener finds it at index 1 and stores "2". With "4" stored, the old chain falls to the else and clears; the new check sees 4 greater than the length of three and clears. Tapping rb_other_1_3 stores "3" under both versions.

What a test should pin down: for each of "1", "2" and "3" the matching button ends up checked after onCreate and the map still holds that string; for null and for an out-of-range number such as "4" no button is checked; tapping each button stores its position as a string; clearing the group leaves the stored value untouched; and both the previous button and the back key start SelectCurriculum_205 and finish this step.

The array is a static final field initialised from the R.id constants. Since those ids already appear as case labels in the switch, they are compile-time constants here, so initialising a static array from them is safe. Nothing outside this class refers to the private members I touch, and the public surface, onCreate, onCheckedChanged, doClick and onBackPressed, keeps its signatures. The two other steps that open this one only start it with a plain Intent, so they are unaffected.

@@ -22,6 +22,9 @@
 		RadioGroup.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_29";
 	private RadioGroup rgOther1;
+	// Radio buttons in option order; the stored value is the position plus one.
+	private static final int[] OPTION_IDS = { R.id.rb_other_1_1,
+			R.id.rb_other_1_2, R.id.rb_other_1_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,12 @@
 		if (position == null) {
 			rgOther1.clearCheck();
 		} else {
-			// Only three buttons exist here, so "4" or any other number falls to the last branch
-			// and leaves the group empty.
+			// Only three buttons exist here, so "4" or any other number outside the options
+			// leaves the group empty.
 			int choice = Integer.parseInt(position);
 
-			if (choice == 1) {
-				rgOther1.check(R.id.rb_other_1_1);
-
-			} else if (choice == 2) {
-				rgOther1.check(R.id.rb_other_1_2);
-
-			} else if (choice == 3) {
-				rgOther1.check(R.id.rb_other_1_3);
-
+			if (choice >= 1 && choice <= OPTION_IDS.length) {
+				rgOther1.check(OPTION_IDS[choice - 1]);
 			} else {
 				rgOther1.clearCheck();
 			}
@@ -60,28 +56,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A clearCheck callback carries id -1, which no case matches, so the null lookup result is
-		// never used.
-		RadioButton rb = (RadioButton) findViewById(checkedId);
-		switch (checkedId) {
-		case R.id.rb_other_1_1:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_1", "1");
+		// A clearCheck callback carries id -1, which matches no option, so nothing is looked up
+		// or stored for it.
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId) {
+				RadioButton rb = (RadioButton) findViewById(checkedId);
+				if (rb.isChecked()) {
+					NiceConstants.chooseCourse.put("other_1", String.valueOf(i + 1));
+				}
+				break;
 			}
-			break;
-
-		case R.id.rb_other_1_2:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_1", "2");
-			}
-			break;
-
-		case R.id.rb_other_1_3:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_1", "3");
-			}
-			break;
-
 		}
 	}
 
@@ -107,9 +91,7 @@
 			break;
 		case R.id.tv_previous: // 上一步按钮
 
-			Intent intent = new Intent(this, SelectCurriculum_205.class);
-			startActivity(intent);
-			finish();
+			openPrevious();
 
 			break;
 		}
@@ -122,9 +104,16 @@
 	public void onBackPressed() {
 		// The previous page finished when it opened this one, so it is restarted here and rebuilds
 		// its ticks from "mental_5[]".
-		Intent intent = new Intent(this,SelectCurriculum_205.class);
+		openPrevious();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reopens the previous step and closes this one.
+	 */
+	private void openPrevious() {
+		Intent intent = new Intent(this, SelectCurriculum_205.class);
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 }
